The store section that shows books as a grid always lays them out four to a row, and nothing outside the view can change that. Screens or sections that want a denser or sparser grid, say three or five columns, have no way to ask for it. They would need a copy of the whole view. Callers should be able to choose the column count for a section, either before or after its data is bound. Anyone who chooses nothing must still get exactly today's four-column grid, and a nonsensical count must not break the section.

Today the view builds its grid in initView. It creates a GridLayoutManager with the context and a literal 4, then hands it to the RecyclerView found under fragment_store_HorizontalListView. The comment there says why the 4 means columns: with no orientation argument the grid is vertical. The manager lives only in a local variable, and the literal is the only place the column count appears. Once initView returns, nothing can reach the count again.

That is the whole cause of the gap. The column count is fixed at creation time and the object that holds it is thrown away. Other parts of the program probably create this view with just a context, through the one-argument constructor, as the store list adapter does when it handles case 11. There is no attribute set to read a column count from either. So the natural way to make it adjustable is a setter on the view, next to setPresenter. That is already how callers pass in configuration.

I want a public setSpanCount and a matching getSpanCount. The manager moves from a local into a field, layoutManager, so the setter can reach it later. A private spanCount field holds the choice. I use "span count" rather than "columns" because that is the term GridLayoutManager uses, and the manager has its own setSpanCount. The view's method then reads as a plain pass-through, and anyone who knows RecyclerView will see what it does.

One subtlety decides how the fields are written. BaseViewGroup probably calls getLayoutResId and initView from its own constructor, because the subclass constructors do nothing but chain to super. If that is so, a field initializer in this class runs after initView. A line such as spanCount = 4 on the declaration would therefore not be set when the grid is built. Worse, an initializer on layoutManager would wipe the manager that initView had just stored. So neither field gets an initializer. A zero in spanCount means nothing has been chosen, and getSpanCount maps that to a private constant DEFAULT_SPAN_COUNT of 4. initView asks getSpanCount for the value instead of reading the field directly. This works whether initView runs inside the super constructor or later, so I do not need to depend on which one it is.

I thought about passing the count into the constructors instead. That would be the more obvious route if the value were known at creation time. But it would add constructor overloads on top of the three existing ones, and the count would still only be usable from the start. It also fits badly with the way the list adapter creates the view once and then binds data into it again and again. A setter works at any point in the view's life.

The setter has to handle two states. If the grid already exists, which is probably always the case once a caller holds the view, it updates the live manager. GridLayoutManager.setSpanCount already asks for a new layout, so the rows re-flow without touching the adapter. I only call it when the value actually differs, so repeated calls with the same count on every bind cause no extra layout pass. If the manager does not exist yet, the stored value is what initView picks up.

For bad values, GridLayoutManager refuses a span count below one by throwing. A stray zero or negative number from configuration should not crash a store page. So the setter treats any value below one as a request for the default and stores 4. That also gives callers a clean way to undo an earlier choice: setSpanCount(0) returns the grid to four columns. getSpanCount keeps the same fallback, so it never reports zero.

Nothing in bindData needs to change. The adapter is built once with the label and the presenter, and later non-empty calls go through addItem. Neither path cares how many columns the manager uses, because the manager only decides where items are placed. The early return for null or empty book lists stays as it is, and so does the theme-based choice of layout in getLayoutResId. All four layouts evidently contain the same RecyclerView id, since initView looks it up without checking the theme. The new count therefore applies to every theme alike.

Here is an example with the present lines. A section bound with eight books shows two rows of four. There is no way to show it as three columns. Under the new lines, with no setter call, getSpanCount returns DEFAULT_SPAN_COUNT, the manager is built with 4, and the same eight books still make two rows of four. That is exactly today's result.

A second example. A caller calls setSpanCount(3) and then binds eight books. The stored count becomes 3, and the live manager's count goes from 4 to 3. The eight books then lay out as rows of three, three and two, three rows in all. If that caller later calls setSpanCount(-1), the stored count becomes 4 and the manager switches back to four columns. The grid is back to two full rows.

The comment in initView currently ties its row example to the literal 4. I will reword it so the span count is what decides the number of columns, and keep the eight-books example as it applies to the default. The class comment at the top also says the grid has four columns without qualification. It will now say that four is the default and that callers may choose another count. Both comments would otherwise be false once the setter exists.

What callers see changes in only two ways: the new setSpanCount and getSpanCount methods. The constructors, setPresenter, the signature and behaviour of bindData, and the chosen layouts all stay the same. The call sites in the store adapter construct the view and call bindData(label, position) exactly as before. They still get the four-column grid, because they never call the new setter.

A test should check three things. A freshly built view reports a span count of 4 and its manager uses 4. After setSpanCount(3), both getSpanCount and the RecyclerView's GridLayoutManager report 3, whether the call comes before or after a bindData with a non-empty list. setSpanCount with zero or a negative number leaves both at 4 rather than throwing. It is also worth checking that calling the setter twice with the same value leaves the manager's count unchanged and does not replace the adapter.

@@ -1,9 +1,10 @@
 /*
- * Shows a store section as a title row over a vertically scrolling four-column grid of books.
- * getLayoutResId picks the layout by theme, and initView finds the title and list and sets up the
- * grid. bindData then fills them, building the adapter once and adding later data to it. The
- * presenter should be set before the first non-empty bindData, since the adapter keeps the one it
- * was built with.
+ * Shows a store section as a title row over a vertically scrolling grid of books, four columns
+ * wide unless setSpanCount chooses another count. getLayoutResId picks the layout by theme, and
+ * initView finds the title and list and sets up the grid. bindData then fills them, building the
+ * adapter once and adding later data to it. The presenter should be set before the first
+ * non-empty bindData, since the adapter keeps the one it was built with. The column count may be
+ * changed at any time; the grid re-flows without rebuilding the adapter.
  */
 package com.ixderen.read.noveltells.view.store;
 
@@ -26,11 +27,19 @@
 
 public class StoreStyle11View extends BaseViewGroup
 {
+	/** Column count used when none has been chosen, matching the original four-up grid. */
+	private static final int      DEFAULT_SPAN_COUNT = 4;
+	
 	private StorePresenter        presenter;
 	private StoreStyle11Adapter adapter;
 	private RecyclerView          recyclerView;
 	private StoreItemTitleView    titleView;
 	private int                   appTheme;
+	// Neither field has an initializer: initView may run from the base constructor, before
+	// initializers here would run, and an initializer would then overwrite what it set up.
+	// A spanCount of zero means no count has been chosen yet.
+	private int                   spanCount;
+	private GridLayoutManager     layoutManager;
 	
 	public StoreStyle11View(@NonNull Context context)
 	{
@@ -50,6 +59,30 @@
 	public void setPresenter(StorePresenter presenter)
 	{
 		this.presenter = presenter;
+	}
+	
+	/**
+	 * Sets how many books share one row of the grid. Values below one restore the default of
+	 * four columns instead of failing. When the grid already exists it re-flows right away;
+	 * otherwise the count is used when the grid is set up. Bound data and the adapter are kept.
+	 */
+	public void setSpanCount(int spanCount)
+	{
+		this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+		
+		if(null != layoutManager && layoutManager.getSpanCount() != this.spanCount)
+		{
+			layoutManager.setSpanCount(this.spanCount);
+		}
+	}
+	
+	/**
+	 * Returns the number of columns the grid uses, which is four unless setSpanCount chose
+	 * another count.
+	 */
+	public int getSpanCount()
+	{
+		return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
 	}
 	
 	/**
@@ -115,10 +148,10 @@
 		setLayoutParams(params);
 		titleView = (StoreItemTitleView)view.findViewById(R.id.titleview);
 		recyclerView = (RecyclerView)view.findViewById(R.id.fragment_store_HorizontalListView);
-		// Without an orientation argument the grid is vertical, so 4 is the column count. For
-		// example, eight books make two rows.
-		GridLayoutManager manager = new GridLayoutManager(context, 4);
-		recyclerView.setLayoutManager(manager);
+		// Without an orientation argument the grid is vertical, so the span count is the column
+		// count. With the default of four, for example, eight books make two rows.
+		layoutManager = new GridLayoutManager(context, getSpanCount());
+		recyclerView.setLayoutManager(layoutManager);
 	}
 	
 	@Override
